The home category grid adapter spreads one simple layout rule over several places. The rule is that up to seven categories are shown and the "all categories" tile is always the last row. Today the row count uses a ternary with bare 7 and 8. The bind code then repeats the whole tile-or-category decision in two near-identical branches, each with its own copy of the image-loading code. Any change to the cap or to the tile has to be made in several places that can drift apart. The rule should be stated once, and the visible behaviour should stay exactly as it is.

Today `getItemCount` returns `mDatas.size() < 7 ? mDatas.size() + 1 : 8`. The 7 is the maximum number of category tiles and the 8 is that cap plus the all tile. The reader has to work out that the two numbers are linked. Nothing in the code ties them together.

`convert` then has to know where the all tile ended up. It does this by repeating the same split. If there are fewer than seven categories, the tile is at `mDatas.size()`. Otherwise it is at the literal index 7. Each side of that split holds an identical pair of branches. One sets the `R.mipmap.categories` icon and the `home_classify_all` string. The other runs the Glide chain with `dontAnimate`, `error` and `placeholder`, then sets the category name. The comment above even admits that the branches "mirror getItemCount".

So the layout rule exists in three forms: the count expression, and the two position tests. The Glide chain is written out twice. If someone raises the cap to eight, or changes the placeholder image, it is easy to fix one copy and miss the other.

Both halves of the condition in `convert` really say the same thing: the all tile is the last row. When the size is below seven, the count is `size + 1`, so the last index is `size`. When the size is seven or more, the count is 8, so the last index is 7. In both cases the test is `position == getItemCount() - 1`. Once that is clear, the outer `if (mDatas.size() < 7)` adds nothing. The bind code can ask one question and keep a single copy of each branch.

I will give the cap a name, a private constant `MAX_CATEGORY_TILES` set to 7. `getItemCount` becomes `Math.min(mDatas.size(), MAX_CATEGORY_TILES) + 1`. That reads as what it is: the categories up to the cap, plus one tile. A small private `isAllTile(int position)` returns `position == getItemCount() - 1`. `convert` uses it, so the tile position comes from the count instead of being worked out a second time. I keep the helper private. The listener in the home fragment already receives a bare position, and this cleanup should not widen the adapter's public surface.

I considered a lighter change: just replacing the 7 and 8 with constants and keeping the nested branches. That still leaves two copies of the Glide chain. It also leaves two separate expressions of where the tile sits, which is the part most likely to drift. Another option was to rewrite the click handler as a lambda, or to read the position at click time instead of at bind time. Neither is about this duplication. Reading the position later would also change which value the listener receives, so I leave the bind-time capture and its comment alone.

Some example values show the behaviour is unchanged. With three categories, the old count takes the first arm and gives 4. The new count gives `min(3, 7) + 1`, also 4. The old bind code shows the tile when `position == 3`, and the new code shows it when `position == 4 - 1`, the same row. With ten categories, the old count is 8 and the tile is tested against the literal 7. The new count is `min(10, 7) + 1 = 8` and the tile is at `8 - 1 = 7`. Rows 0 to 6 show categories, as before.

The edges matter most. With zero categories, both versions count 1 row, and position 0 is the all tile. With exactly seven categories, the old code takes the `else` arm and tests against 7. The new code counts `min(7, 7) + 1 = 8` rows and finds the tile at 7. With six categories, both count 7 rows and put the tile at 6. If `getAdapterPosition()` gives -1 during binding, the old code compares -1 with `size` or with 7 and shows a category. The new code compares -1 with `getItemCount() - 1`, which is at least 0, so it also shows a category. No input changes branch.

Two comments need attention. The one in `getItemCount` should describe the cap through the constant instead of "caps the total at eight". Its examples stay correct, so I keep them. The comment above the branches in `convert` becomes false once the branches stop mirroring the count. It should instead say that the tile is always the last row as `getItemCount` lays it out, and that its `videoCate` is ignored. The class header already says clicks report only the position and the listener must treat the last position as the all tile. That remains true. I will add the same note to the listener's Javadoc, since that is where an implementer looks.

`Math` is in `java.lang`, so no import is needed. The constructor, the listener setter, the interface and its method keep their names and signatures. The home fragment builds the adapter and sets a listener exactly as before, and it receives the same positions.

A test should pin the table above. For category list sizes 0, 3, 6, 7 and 10, the item count should be 1, 4, 7, 8 and 8. The all-tile binding (the `categories` icon and the "all" string) should happen only at the last row, and every earlier row should get its category's name. A click on the last row should report `getItemCount() - 1` to the listener.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ClassifyRecycleAdapter extends CommRecyclerViewAdapter<VideoCate> {
+    /** Most category tiles shown before the all-categories tile. */
+    private static final int MAX_CATEGORY_TILES = 7;
+
     private Context context;
     private OnClassifyClickListener onClassifyClickListener;
 
@@ -35,10 +38,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the all tile and caps the total at eight. With 3 categories there are 4
-        // rows and the tile sits at position 3; with 10 categories there are 8 rows, showing
-        // categories 0 to 6 with the tile at position 7.
-        return mDatas.size() < 7 ? mDatas.size() + 1 : 8;
+        // Adds one row for the all tile after at most MAX_CATEGORY_TILES categories. With 3
+        // categories there are 4 rows and the tile sits at position 3; with 10 categories there
+        // are 8 rows, showing categories 0 to 6 with the tile at position 7.
+        return Math.min(mDatas.size(), MAX_CATEGORY_TILES) + 1;
+    }
+
+    /**
+     * The all-categories tile is always the last row laid out by getItemCount.
+     */
+    private boolean isAllTile(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -49,35 +59,19 @@
         // Captured once at bind time and reused by the click handler below, so a click reports the
         // position the row had when it was bound.
         final int position = holder.getAdapterPosition();
-        // These branches mirror getItemCount. Below seven categories the tile comes right after
-        // the last category; with seven or more it is fixed at index 7, and its videoCate is
+        // The all tile is always the last row, as getItemCount lays it out; its videoCate is
         // ignored.
-        if (mDatas.size() < 7) {
-            if (position == mDatas.size()) {
-                imgLogo.setImageResource(R.mipmap.categories);
-                tvTypeName.setText(R.string.home_classify_all);
-            } else {
-                Glide.with(context)
-                        .load(videoCate.getFileKey())
-                        .dontAnimate()
-                        .error(R.mipmap.home_categories)
-                        .placeholder(R.mipmap.home_categories)
-                        .into(imgLogo);
-                tvTypeName.setText(videoCate.getCategoryName());
-            }
+        if (isAllTile(position)) {
+            imgLogo.setImageResource(R.mipmap.categories);
+            tvTypeName.setText(R.string.home_classify_all);
         } else {
-            if (position == 7) {
-                imgLogo.setImageResource(R.mipmap.categories);
-                tvTypeName.setText(R.string.home_classify_all);
-            } else {
-                Glide.with(context)
-                        .load(videoCate.getFileKey())
-                        .dontAnimate()
-                        .error(R.mipmap.home_categories)
-                        .placeholder(R.mipmap.home_categories)
-                        .into(imgLogo);
-                tvTypeName.setText(videoCate.getCategoryName());
-            }
+            Glide.with(context)
+                    .load(videoCate.getFileKey())
+                    .dontAnimate()
+                    .error(R.mipmap.home_categories)
+                    .placeholder(R.mipmap.home_categories)
+                    .into(imgLogo);
+            tvTypeName.setText(videoCate.getCategoryName());
         }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +88,7 @@
     public interface OnClassifyClickListener {
         /**
          * 函数功能：分类背景
-         * 参数名称：position---- 位置
+         * 参数名称：position---- 位置（最后一个位置为“全部分类”入口）
          */
         void onClassifyClick(int position);
     }
